When someone taps a countdown card in the header banner, the banner always opens that event through the app's standard item action. The screen hosting the banner has no way to react to the tap in its own way, for example to show its own detail view or record the tap first. Hosts should be able to supply their own handling for countdown taps. If they supply none, the current behaviour should stay exactly as it is.

Today the indicator listener's onIndicatorClicked treats the two page kinds differently. For an ad page it calls bannerLayout.openAd with the item. For a countdown page it takes countdownEvent and, if that is not null, copies eventYear, eventMonth and eventDay into displayYear, displayMonth and displayDate. It then builds a new ItemActionHandler on the activity and calls onItemClick. The holder decides that last step alone. The fragment that creates it only calls the constructor, attachToList, getRootView, setBannerItems and the visibility and pause/resume methods, so it has no way to change what a countdown tap does.

I want an optional callback that the host can register. It receives the ExtraEvent in place of the default handler. A small public nested interface with one method that takes the event fits the holder's existing style, since it already implements ETBannerView.IndicatorListener as an anonymous class. A setter stores it in a private field. I keep the date copy ahead of the branch. That way the listener gets the event in the same state the default handler gets it now, with the display date equal to the event date. Any host that forwards to ItemActionHandler itself then behaves just as the default does.

I considered widening this into a general click listener for every page. I decided against it. Ad taps already go through bannerLayout.openAd, which probably carries the ad stats and exposure logic tied to setAdEventData. Rerouting those would risk bypassing that logic, and nothing in the code suggests a host needs it. A boolean "handled" return value was another option. It would let the listener fall back to the default, but it adds a rule every implementer has to get right. A plain replace-when-set rule is easier to reason about, and a host can still call ItemActionHandler itself.

Edge cases: with no listener set, the field is null and the else branch runs the same ItemActionHandler call as today, so existing callers see no difference. When countdownEvent is null, neither the listener nor the handler runs, as before. The bounds check on index and the null check on bannerItems stay around the whole block, so a tap after an empty setBannerItems still does nothing if no items were ever stored. Setting the listener to null later restores the default. The comment about handing the event to the handler needs rewording so that it mentions the listener.

For example, take a countdown item whose event has eventYear 2025, eventMonth 3 and eventDay 14. Under the present lines, a tap sets the display fields to 2025, 3 and 14 and opens it through ItemActionHandler. Under the new lines with no listener, the result is identical. With a listener registered, the listener receives that same event with the display fields at 2025, 3 and 14, and no ItemActionHandler is created. An ad page at index 0 still goes to openAd whether or not a listener is set. A test should pin down three things: the listener gets the event with the display date filled in, the default path runs when the listener is null, and ad taps never reach the listener.

@@ -47,6 +47,23 @@
      * same item.
      */
     private ArrayList<AdBean> bannerItems;
+    /**
+     * Optional handler for taps on countdown pages; when null, taps open the event through
+     * ItemActionHandler.
+     */
+    private OnCountdownClickListener countdownClickListener;
+
+    /**
+     * Receives the tapped countdown page's event, with its display date already set to the event
+     * date, in place of the default ItemActionHandler.
+     */
+    public interface OnCountdownClickListener {
+        void onCountdownClick(ExtraEvent event);
+    }
+
+    public void setOnCountdownClickListener(OnCountdownClickListener listener) {
+        this.countdownClickListener = listener;
+    }
 
     public TopBannerHolder(Activity activity) {
         this.activity = activity;
@@ -111,11 +128,16 @@
                         ExtraEvent event = bannerItems.get(index).countdownEvent;
                         if (event != null) {
                             // The event's display date is set to its own event date before it is
-                            // handed to the handler.
+                            // handed to the registered listener, or to the default handler when
+                            // none is set.
                             event.displayYear = event.eventYear;
                             event.displayMonth = event.eventMonth;
                             event.displayDate = event.eventDay;
-                            new ItemActionHandler(activity).onItemClick(event);
+                            if (countdownClickListener != null) {
+                                countdownClickListener.onCountdownClick(event);
+                            } else {
+                                new ItemActionHandler(activity).onItemClick(event);
+                            }
                         }
                     } else {
                         bannerLayout.openAd(bannerItems.get(index));
